The request helpers can gzip a body before it is sent, but nothing can undo that. Code that receives a gzip-encoded payload, or that wants to check that a compressed body round-trips, has to write its own decompression loop. We want a matching decompression helper next to the compression one. It should treat null or empty input the way compression does, fail loudly on data that is not GZIP, and return the original bytes for anything the compressor produced. Both directions should use the same read buffer size so they stay consistent.

Right now the class offers md5Hex and gzipBytes, and that is all. gzipBytes sends null or empty input to null. Otherwise it reads the content through a BufferedInputStream in 512-byte chunks, writes each chunk into a GZIPOutputStream that wraps a ByteArrayOutputStream, and closes the GZIP stream before calling toByteArray so the trailer is included. The compressed bytes probably end up in the request body, since AbsEncryptRequest passes srcbytes through gzipBytes. There is no inverse, so anything that has to read such a payload back has nowhere shared to go.

The gap sits squarely in this class's job. It already owns the GZIP framing for request bodies, and the inverse belongs beside it so both directions live in one place. I'll add a public static gunzipBytes(byte[]) that throws Exception, with the same shape as gzipBytes so a caller can swap one for the other without surprises.

The contract mirrors the compressor. Null or a zero-length array returns null, not an empty array, because gzipBytes never produces an empty result: for non-empty input it always emits at least the header and trailer. Treating empty input as "nothing to do" keeps the pair symmetric, so gunzipBytes(gzipBytes(x)) is null exactly when gzipBytes(x) is null. For any other input I wrap the bytes in a ByteArrayInputStream inside a GZIPInputStream. I read into a buffer until read returns -1, write each chunk to a ByteArrayOutputStream and return toByteArray.

On malformed data I considered returning null or the input unchanged, the way md5Hex falls back to its input when hashing fails. I rejected that. Passing corrupt compressed bytes through as if they were plain content would hide the problem further along. Since gzipBytes already declares throws Exception, letting the GZIPInputStream exceptions surface fits the existing style. If the first two bytes are not the GZIP magic, the constructor rejects the header. A stream cut off before its trailer ends with an exception from read. A CRC mismatch is reported when the trailer is checked. I'll state this in the method's javadoc.

For cleanup I copy the finally block style of gzipBytes, where close failures are swallowed with an "ignore close failure" comment. The GZIPInputStream is created inside the try and kept in a variable that starts as null, so if the constructor throws there is nothing to close. When it does exist, it is closed in the finally and the output stream is closed after it. Closing the GZIPInputStream releases its native Inflater, so that close matters and should not be left to garbage collection. Unlike the compressor, I don't need a BufferedInputStream. GZIPInputStream already buffers its reads from the underlying stream, and the source is an in-memory array anyway.

The buffer size should be shared instead of hard-coded twice. I'll add a private BUFFER_SIZE constant set to 512 next to HEX_DIGITS and use it in both gzipBytes and gunzipBytes. That leaves compression output unchanged, because gzipBytes still reads 512-byte chunks and flushes after each one. The two methods then cannot drift apart silently. The class header comment also describes what the class offers, so it has to mention decompression, or it would misrepresent the class. The new method needs an import of java.util.zip.GZIPInputStream beside the existing GZIPOutputStream import.

Here are concrete cases. Take the three bytes of "abc". gzipBytes returns a GZIP stream that starts with 0x1f 0x8b, and today there is no helper that turns it back. With the change, gunzipBytes on that output returns a three-byte array holding 'a', 'b', 'c'. Passing the two bytes of "{}" today also has nowhere to go. With the change the GZIPInputStream constructor rejects them because 0x7b 0x7d is not the GZIP magic, and the exception reaches the caller. Passing null or new byte[0] returns null, the same as gzipBytes.

None of the existing callers change. md5Hex is untouched, so the crc and sign values AbsEncryptRequest computes stay the same, and so do the uniqueness code in DefaultRequest and the crc string in DeviceInfo. gzipBytes keeps its signature, its null behaviour and its output bytes. The wire format is unaffected because nothing on the sending side now decompresses anything.

A test should pin down the round trip: for a few inputs, including one longer than 512 bytes so several read passes happen, gunzipBytes(gzipBytes(x)) must equal x. It should check that null and empty input both return null. It should check that a non-GZIP array throws. It should also check that a truncated copy of a valid gzipBytes result, for example one with its last few trailer bytes dropped, throws instead of returning partial data.

@@ -1,7 +1,8 @@
 /*
  * Hashing and compression helpers for request bodies: md5Hex turns a string into a lowercase hex
- * MD5 digest through toHexChars, and gzipBytes compresses a byte array in memory. Neither method
- * keeps state between calls.
+ * MD5 digest through toHexChars, gzipBytes compresses a byte array in memory, and gunzipBytes
+ * reverses that compression. Both GZIP helpers read through buffers of the same size. None of the
+ * methods keeps state between calls.
  */
 package com.fenvolin.net.request;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 class CodecUtil {
@@ -19,6 +21,11 @@
      * Lookup table indexed by a 4-bit value from 0 to 15, giving its lowercase hex digit.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Size of the read buffer used by both gzipBytes and gunzipBytes.
+     */
+    private static final int BUFFER_SIZE = 512;
 
     /**
      * Null or empty input gives "", and any digest failure returns the input unchanged, so the
@@ -60,7 +67,7 @@
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(content));
-        byte[] buffer = new byte[512];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
         try{
             GZIPOutputStream zipOstream = new GZIPOutputStream(bos);
@@ -83,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Reverses gzipBytes. Returns null, not an empty array, for null or empty input; otherwise it
+     * returns the decompressed bytes. Input that is not a complete GZIP stream (wrong header,
+     * truncated data or a bad trailer) makes this throw instead of returning partial content.
+     */
+    public static byte[] gunzipBytes(byte[] content) throws Exception {
+        if(content == null || content.length == 0){
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPInputStream zipIstream = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        try{
+            zipIstream = new GZIPInputStream(new ByteArrayInputStream(content));
+            while ((bytesRead = zipIstream.read(buffer)) != -1) {
+                bos.write(buffer, 0, bytesRead);
+            }
+            return bos.toByteArray();
+        }finally {
+            if(zipIstream != null){
+                try {
+                    zipIstream.close();
+                }catch (Exception e){
+                    // ignore close failure
+                }
+            }
+            try {
+                bos.close();
+            }catch (Exception e){
+                // ignore close failure
+            }
+        }
+    }
 }
